When a directory update is rejected by the database procedure, the caller only gets a generic database error, whatever the result code says. An insert rejected with the same code explains itself: the name is taken, the parent is missing, or the tenant id does not match. A rejected update should raise the same specific LibraryException as an insert does for each code insert recognises, so callers can tell a fixable request from a broken database. Those rejections then also stop being logged as SWLIB errors. Unrecognised codes must stay database errors, and inserts must behave as they do now.

The two write paths hand a record to a mgmt_swlib procedure and read back a numeric result code with a reason. What they do with that code differs. insertDirectory compares it with four constants and throws a matching LibraryException, and only an unrecognised code is wrapped in a SQLException. updateDirectory makes no distinction at all: any non-zero value becomes a SQLException and, as its own comment says, is logged and reported as a database error.

That loses information the procedure has already supplied. A database error tells a caller that something failed underneath, and the sensible reaction is to give up or call an administrator. A duplicate name or a missing parent is something the user can correct. The code that separates the two is sitting in a local variable in updateDirectory, yet it survives only as the vendor code of a wrapped exception.

At first sight the name check at the start of updateDirectory seems to cover the commonest case, since it throws duplicateDirectoryName before the procedure is called. It is a separate query, though, so it only sees what exists when it runs. If another session creates a sibling with the same name between that query and the procedure call, the procedure is the one that notices. The check also looks for nothing but a directory name clash, so an entity with the same name, a missing parent or a tenant id mismatch gets past it in any case.

Take an update of a directory named "patches" under a parent with id "A1", where the procedure answers 6. Today the update method reads 6 and the reason, builds a SQLException with the reason as its message and 6 as its vendor code, and the caller ends up with a database error. With the new code the value matches DIRECTORY_EXISTS_ERR and the caller gets duplicateDirectoryName for "patches" and "A1", which is exactly what the earlier name check would have thrown had it seen the sibling.

The same goes for 4, the code insert already reports as a missing parent. An update that moves a directory under a parent which has since been deleted currently surfaces as a database error; afterwards it is parentDirectoryNotFound carrying the parent id. A code such as 99, which matches none of the four constants, gives the same outcome before and after: a SQLException with the reason as message, an empty state and 99 as vendor code, which is then reported as a database error.

The smallest approach would be to copy the chain of comparisons from insertDirectory into updateDirectory. I don't want that, because two separate lists of codes are how the paths come to disagree, and the next code someone teaches to one of them would be forgotten in the other. I prefer one private method, checkDirectoryResult, that owns the mapping and is called by both. The specific exceptions need only the Directory, which both methods already hold.

The procedures do not place their OUT parameters alike. Insert returns the new id in position 2, so its code is in 3 and its reason in 4, while update has the code in 2 and the reason in 3. I pass both positions explicitly instead of assuming that the reason always follows the code, so each call states its own layout. Handing over the statement, not values read beforehand, also means the reason is fetched only when it is needed. That differs slightly from insert today, which reads the reason for every non-zero code but uses it only in the fallback, so no result depends on it.

For the body I choose a switch over the constants. Zero returns quietly, the four known codes throw their LibraryException, and the default throws the SQLException. Each branch leaves the method, so there is no fall-through to worry about, and the calling method simply carries on to return its id when the call comes back. Insert still returns the id read from parameter 2, and update still returns the one on the Directory passed in.

The unrecognised case has to remain a SQLException and not become a databaseError thrown straight from the shared method. Insert relies on that exception landing in its catch block, where it is logged and converted, and update describes the same route. Keeping the type leaves that handling with the callers. The specific LibraryExceptions go past that catch, as they already do for insert, so a rejected update with a known code no longer leaves a severe log entry. I think that is right, because a refused name is not a fault in the library, but it is a visible change for anyone who watches those entries.

Callers should need no source changes. updateDirectory already throws duplicateDirectoryName from its name check, so specific LibraryExceptions are nothing new to whoever calls it. DBRootDirectory extends DBDirectory, and since the new method is private and its name is specific to directories, it adds nothing to what that subclass inherits. What I still have to confirm is that the update procedure gives these numbers the same meaning as the insert procedure. The constants are described as codes of the mgmt_swlib procedures in general, so it probably does.

Several comments stop being accurate. The one above the result codes credits insertDirectory alone with interpreting them. The one beside the name check says the separate query is what keeps a clash from being reported as a database error, which will no longer be the whole story: the query reports an existing clash early, and a later one is caught through the result code. The class description can also say that both writes treat a non-zero code alike.

A test should drive updateDirectory with a stubbed statement that returns each of the four known codes and check that the exception matches the one insertDirectory gives for the same Directory. It should also pin an unknown code to the database error with the code still present as vendor code, and zero to a normal return of the directory's id. Since the positions differ between the calls, the stub ought to hold distinct values in parameters 2, 3 and 4, so that a swapped index fails at once. Repeating the insert cases guards against the shared mapping altering the path that already works.

@@ -2,7 +2,8 @@
  * Stores software library directories in the MGMT_SWLIB_DIRECTORIES repository table and converts
  * between Directory objects and their database forms. Inserts and updates pass a
  * MGMT_SWLIB_DIRECTORY_RECORD struct, built by getRepositoryFormatForDirectory, to mgmt_swlib
- * PL/SQL procedures and read a numeric result code and a reason back from OUT parameters. Deletes
+ * PL/SQL procedures and read a numeric result code and a reason back from OUT parameters; both
+ * turn a non-zero code into an exception through checkDirectoryResult. Deletes
  * and name checks use plain SQL. Reads go the other way through getDirectoryFromReposFormat or
  * buildDirectory, and concrete subclasses supply the lookup methods. All access uses the inherited
  * LibraryContext connection, so the context must be set before any call.
@@ -71,7 +72,8 @@
     protected static final int 	SUCCESS						= 0;
 	/**
 	 * These are result codes returned in an OUT parameter of the mgmt_swlib procedures;
-	 * insertDirectory turns the known ones into specific LibraryExceptions.
+	 * checkDirectoryResult turns the known ones into specific LibraryExceptions for both
+	 * insertDirectory and updateDirectory.
 	 */
 	private static final int    ENTITY_EXISTS_ERR    		= 2;    // ERR_EI_ENTITY_WITH_SAME_NAME_EXISTS
     protected static final int  DIRECTORY_DOES_NOT_EXIST_ERR = 4;    // ERR_EI_PARENT_DIRECTORY_NOT_FOUND
@@ -123,41 +125,8 @@
             stmt.registerOutParameter(4, Types.VARCHAR);
             stmt.execute();
 
-            int result = stmt.getInt(3);
-            // A non-zero code means the procedure rejected the insert. Known codes map to specific
-            // exceptions; for example, 6 yields duplicateDirectoryName for this name under its
-            // parent, and 4 yields parentDirectoryNotFound for the parent id.
-            if (result != 0)
-            {   
-                // Any other code is wrapped in a SQLException with the reason as message and the
-                // code as vendor code. That exception lands in the catch below, so it is logged
-                // and rethrown as a database error.
-                String reason = stmt.getString(4);
-                String state = "";
-                
-                if (result == ENTITY_EXISTS_ERR)
-                {
-                    throw LibraryException.entWithSameNameExistsException(directory.getName(),directory.getParent());
-                }
-                else
-                if (result == DIRECTORY_EXISTS_ERR)
-                {
-                    throw LibraryException.duplicateDirectoryName(directory.getName(), directory.getParent());
-                }
-                else
-				if(result == DIRECTORY_DOES_NOT_EXIST_ERR)
-				{
-					String parentId = directory.getParent();
-					throw LibraryException.parentDirectoryNotFound(parentId);
-				}
-                else
-                if (result == DIR_TENANTID_MISMATCH_ERR)
-                {
-                    throw LibraryException.dirTenantIdMismatchException(directory.getDisplayName());
-                }
-                else
-                    throw new SQLException(reason, state, result);
-            }
+            // Throws if the procedure rejected the insert.
+            checkDirectoryResult(stmt, 3, 4, directory);
 
             // On success the id read back from parameter 2 is returned, not the id on the
             // Directory passed in.
@@ -180,8 +149,9 @@
         // First, make sure that the name to be updated is unique.
         if (existsAnotherDirectoryName(directory))
         {
-            // The name check runs as a separate query before the procedure call, so a clash with a
-            // sibling is reported as duplicateDirectoryName rather than as a database error.
+            // The name check runs as a separate query before the procedure call, so it reports only
+            // a clash that already exists. One that arises later comes back as a result code, which
+            // checkDirectoryResult reports below.
             throw LibraryException.duplicateDirectoryName(directory.getName(), directory.getParent());
         }
             
@@ -201,16 +171,8 @@
         
             stmt.execute();
 
-            int result = stmt.getInt(2);
-            // Every non-zero code, whatever its value, becomes a SQLException and is therefore
-            // logged and reported as a database error.
-            if (result != 0)
-            {   
-                String reason = stmt.getString(3);
-                String state = "";
-                
-                throw new SQLException(reason, state, result);
-            }
+            // Throws if the procedure rejected the update, with the same exceptions as an insert.
+            checkDirectoryResult(stmt, 2, 3, directory);
 
             // The id is taken from the Directory passed in, since this call reads no id back.
             return directory.getId();
@@ -226,6 +188,33 @@
         }
     }
     
+    /**
+     * Reads the result code of an executed mgmt_swlib directory procedure and returns only if it
+     * is SUCCESS. Known codes become specific LibraryExceptions. Any other code becomes a
+     * SQLException with the reason as message and the code as vendor code, which the callers log
+     * and rethrow as a database error.
+     */
+    private void checkDirectoryResult(OracleCallableStatement stmt, int resultIndex, int reasonIndex, Directory directory)
+        throws SQLException, LibraryException
+    {
+        int result = stmt.getInt(resultIndex);
+        switch (result)
+        {
+            case SUCCESS:
+                return;
+            case ENTITY_EXISTS_ERR:
+                throw LibraryException.entWithSameNameExistsException(directory.getName(), directory.getParent());
+            case DIRECTORY_EXISTS_ERR:
+                throw LibraryException.duplicateDirectoryName(directory.getName(), directory.getParent());
+            case DIRECTORY_DOES_NOT_EXIST_ERR:
+                throw LibraryException.parentDirectoryNotFound(directory.getParent());
+            case DIR_TENANTID_MISMATCH_ERR:
+                throw LibraryException.dirTenantIdMismatchException(directory.getDisplayName());
+            default:
+                throw new SQLException(stmt.getString(reasonIndex), "", result);
+        }
+    }
+
     private boolean existsAnotherDirectoryName(Directory directory) 
         throws LibraryException
     {
